When a notice fails to parse or store, the log only says "Error parsing data" with the exception text. It does not say which record failed, it gives no stack trace, and it calls storage and notification failures parse errors. A fetch also leaves no record of how many notices were stored. Failures should point at the exact record, and each fetch should end with a clear tally.

Today storeNotices wraps each record in its own try and logs any failure as "Error parsing data" plus e.toString(). The outer catch logs the same text. These two messages cannot be told apart, and neither carries the record's position or a stack trace. The per-record try also covers the insert and showNotification, so a database or notification failure is reported as a parsing problem. Nothing is logged when the loop finishes. A run that stored every notice leaves no trace, and so does one that stored none.

The obvious shortcut is to put JSid into the per-record message. But JSid is declared outside the loop and only reassigned once getString("ID") succeeds. A record without an ID would show the previous record's ID, which is worse than showing nothing. So the catch reads the ID afresh with Jarray.optJSONObject(i) and optString("ID", "?"). Neither call throws, and "?" stands in when the record isn't an object or has no ID. The loop index i is in scope inside the catch because the try is the loop body. The throwable is passed as the third argument to Log.e so the stack trace is kept.

For the tally I keep two counters in storeNotices. A notice counts as stored only once showNotification returns. A row that was inserted but whose notification then threw is therefore counted as failed, and the summary comment says so. The summary sits after the loop, inside the outer try. The outer catch then stays the path a null array takes, since Jarray.length() in the loop header throws before any record is touched. I reword its message to say the array could not be read. Nothing outside logging changes: the same records are stored, skipped and notified as before.

Take an array of three whose second record has DATE_CREATED "12/05/2016". Today that gives one line, "Error parsing data java.text.ParseException: Unparseable date: …". Afterwards it gives "Error storing notice 1 (ID …): …" with a trace, then "Stored 2 of 3 notices, 1 failed". A null array now logs "Error reading notices array java.lang.NullPointerException…". A test could feed a record without an ID and check that the message shows "(ID ?)".

@@ -111,6 +111,8 @@
         String JSmessage = "";
         String JSurgent = "";
         String JSdate = "";
+        int stored = 0;
+        int failed = 0;
 
         try
         {
@@ -167,6 +169,7 @@
                     // Runs after the insert, so if the notification fails the row is kept but no
                     // notification appears.
                     showNotification(JSsubject,JSmessage);
+                    stored++;
                 } finally
                 {
                     closeDB();
@@ -174,11 +177,20 @@
 
             } catch (Exception e)
             {
-                Log.e("log_tag", "Error parsing data " + e.toString());
+                // JSid may still hold the previous record's value, so the ID is read afresh from
+                // the raw record; the index and stack trace say which record failed and where.
+                failed++;
+                JSONObject failedObject = Jarray.optJSONObject(i);
+                String failedId = failedObject == null ? "?" : failedObject.optString("ID", "?");
+                Log.e("log_tag", "Error storing notice " + i + " (ID " + failedId + "): " + e.toString(), e);
             }
+
+            // A notice whose row was inserted but whose notification failed counts as failed.
+            Log.i("log_tag", "Stored " + stored + " of " + Jarray.length() + " notices, " + failed + " failed");
         } catch (Exception e)
         {
-            Log.e("log_tag", "Error parsing data " + e.toString());
+            // Reached when the array itself is null, before any record is looked at.
+            Log.e("log_tag", "Error reading notices array " + e.toString(), e);
         }
     }
 
